The report generation tests keep restating the same facts. The seven-hour night is written as 25_200_000 ms, 420 minutes, 7 × 3_600_000 ms and 7 × 60 in separate spots, so altering one leaves the others silently out of step. The database read for a stored report is also spelled out in full at every use, which buries what each assertion checks. State the night's length once and make the stored-report and active-session reads short and uniform. Every check, timeout and seeded value must stay exactly as it is today.

The same night length appears here in several units. FailedUploadRule subtracts 25_200_000L from `end` twice, once for the session's `startTimeMillis` and once for the report's `fellAsleepAtMillis`, and it writes 420 twice as a minute count. `recordNight` then backdates the session by `7 * 3_600_000L` and loops over `0 until 7 * 60`, and the first test asserts `recordDurationMinutes >= 420`. All seven expressions describe one seven-hour night, but nothing in the code ties them together.

The danger is drift that no assertion catches. If someone changed only the backdating in `recordNight` to eight hours, the loop would still write 420 samples, so the last hour before the stop would have none. The check against 420 would probably still pass, because a longer record also satisfies `>=`. The test would then be exercising a night with a large signal gap while its comments still promised one sample per minute.

The second repetition is the report read. `runBlocking { db.sleepReportDao().getById(...) }!!` appears six times: for `calmReport`, for `restlessReport`, in the wait for FAILED, in `synced`, in the loop over both reports and inside the final score assertion. That last one is the worst, because the DAO call, the non-null assertion, the lookup by `serverReportId` and the JSON access all sit inside one `assertEquals`. The active-session read is likewise written out twice on adjacent lines.

For the length I want one base value in minutes, with the millisecond form derived from it. Minutes suit as the base because the entities, the loop and the assertion all count in minutes, and only the timestamps need milliseconds. So `NIGHT_MINUTES` is `7 * 60`, `MINUTE_MILLIS` is `60_000L`, and `NIGHT_MILLIS` is their product. The constants have to be top-level and private, since both FailedUploadRule and the test class need them and neither is a natural owner for the other.

A concrete clock value shows that the numbers stay put. Suppose `System.currentTimeMillis()` returns 1_000_000_000_000 in the rule. Today `end` is 999_913_600_000, and both subtractions give 999_888_400_000. With the constants, 420 × 60_000 is 25_200_000, so a single local `start` holds that same 999_888_400_000 and serves both the session and the report. In `recordNight`, the same clock value gives a start of 999_974_800_000 either way, and the sample for minute 419 lands on 999_999_940_000, one minute before the clock reading.

For the reads I prefer two small private functions on the test class, `storedReport(id)` and `activeSession()`. Making the tests themselves suspend would be the other way to drop `runBlocking`, but the polling lambdas passed to `awaitTrue` already wrap their DAO calls in `runBlocking`, so they probably expect a plain boolean, and the wrapper would only move. `storedReport` keeps the `!!`, so a missing row still fails with a NullPointerException, only one frame deeper. `activeSession` must stay nullable, because the wait polls it until it stops being null, and only the line after the wait asserts that it is present.

In the signed-in test, the lookup from a local report to its uploaded body also occurs twice, in the loop and in the score check. A local function next to `uploaded` covers both, just as `synced` is already local to that test. It takes the local id and goes through `storedReport`, so the loop reads each row once more than it does now. That is harmless, because the wait just above has already seen both reports as SYNCED with a server id. The comment about uploads being keyed by the server's id belongs on that function.

Some numbers should remain literals. The seeded report's `durationMinutes = 400` is a different quantity from the 420 recorded minutes, and it sits beside 20 minutes of falling asleep, so deriving it would only hide the fixture. The 86_400_000 ms offset is a day, not a night. The 60_000 passed to `awaitTrue` is a timeout that merely happens to equal a minute, so it must not borrow `MINUTE_MILLIS`. Anyone who changes the night length later would still have to revisit the stage minutes and the comments that mention 420 rows.

Two comments spell out the old arithmetic and would otherwise become stale: the one about 25_200_000 ms in the rule and the one about 7 × 3_600_000 ms in `recordNight`. Both should describe the shared length instead. One compile-time point needs checking: a bare 420 adapts to a Long parameter, whereas an Int constant does not. The minute fields are probably Int, since `elapsedMinutes` accepts the loop's Int directly, so I expect `NIGHT_MINUTES` to fit.

No new test case is needed, because the behaviour under test does not move. The existing assertions are what must hold: at least 420 recorded minutes for the calm night, the FAILED state and zero reports on the server when signed out, and matching session ids, record durations and the score of 77 once signed in. The order of the waits and reads stays the same, so a failure still points at the same step.

@@ -38,6 +38,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/**
+ * Length of every night in these tests, the seeded one and the recorded ones alike.
+ */
+private const val NIGHT_MINUTES = 7 * 60
+private const val MINUTE_MILLIS = 60_000L
+private const val NIGHT_MILLIS = NIGHT_MINUTES * MINUTE_MILLIS
+
 /** Last night's report, whose upload failed before the app was started again. */
 private class FailedUploadRule : ExternalResource() {
     /**
@@ -47,18 +54,19 @@
 
     override fun before() = runBlocking {
         val db = DatabaseModule.provideDatabase(ApplicationProvider.getApplicationContext())
-        // 86_400_000 ms is 24 hours, so the seeded night ended a day ago; its start, 25_200_000 ms
-        // earlier, is 7 hours back, matching durationMinutes 420.
+        // 86_400_000 ms is 24 hours, so the seeded night ended a day ago; it started one night's
+        // length before that, matching durationMinutes.
         val end = System.currentTimeMillis() - 86_400_000L
+        val start = end - NIGHT_MILLIS
         val sessionId = db.sleepSessionDao().insert(
-            SleepSessionEntity(startTimeMillis = end - 25_200_000L, endTimeMillis = end, durationMinutes = 420, mode = "SLEEP", alarmEnabled = false),
+            SleepSessionEntity(startTimeMillis = start, endTimeMillis = end, durationMinutes = NIGHT_MINUTES, mode = "SLEEP", alarmEnabled = false),
         )
         // Score 77 is checked again on the server, proving the stored report was sent as it was
         // written.
         reportId = db.sleepReportDao().insert(
             SleepReportEntity(
                 sessionId = sessionId, score = 77, reportLevel = "FULL", scoreAvailable = true, summary = "",
-                fellAsleepAtMillis = end - 25_200_000L, wokeUpAtMillis = end, durationMinutes = 400, recordDurationMinutes = 420,
+                fellAsleepAtMillis = start, wokeUpAtMillis = end, durationMinutes = 400, recordDurationMinutes = NIGHT_MINUTES,
                 fallAsleepMinutes = 20, sleepEfficiency = 95, deepMinutes = 90, lightMinutes = 280, awakeMinutes = 30,
                 cloudSyncState = "FAILED", cloudSyncError = "登录已过期，请重新登录",
             ),
@@ -80,26 +88,31 @@
      */
     private val db by lazy { DatabaseModule.provideDatabase(ApplicationProvider.getApplicationContext()) }
 
+    /** The report as the database holds it now; fails if there is none with this id. */
+    private fun storedReport(id: Long) = runBlocking { db.sleepReportDao().getById(id) }!!
+
+    /** The session being recorded, or null while none has started. */
+    private fun activeSession() = runBlocking { db.sleepSessionDao().getLatestActiveSession() }
+
     /** Records a seven-hour night through the app's session manager and stops it; answers the report id. */
     private fun recordNight(noiseDb: Int, motion: (minute: Int) -> Int, phoneUsedEvery: Int = 0): Long {
         val sessions = compose.singletons.sleepSessionManager()
         // start is launched on MainScope and the test polls the database for the active session
         // instead of awaiting the call.
         MainScope().launch { sessions.start(SleepLaunchRequest(mode = SleepLaunchMode.Sleep, alarmEnabled = false)) }
-        compose.awaitTrue { runBlocking { db.sleepSessionDao().getLatestActiveSession() } != null }
-        val session = runBlocking { db.sleepSessionDao().getLatestActiveSession() }!!
-        // 7 × 3_600_000 ms is seven hours; moving the session start back that far makes the stop
-        // see a full night.
-        val start = System.currentTimeMillis() - 7 * 3_600_000L
+        compose.awaitTrue { activeSession() != null }
+        val session = activeSession()!!
+        // Moving the session start back by one night's length makes the stop see a full night.
+        val start = System.currentTimeMillis() - NIGHT_MILLIS
         compose.backdateSession(db, session.id, start)
         runBlocking {
             // One sample per minute gives 420 rows from start to start + 419 minutes.
-            for (minute in 0 until 7 * 60) {
+            for (minute in 0 until NIGHT_MINUTES) {
                 // With phoneUsedEvery 45, phone use falls on minutes 0, 45 and so on up to 405,
                 // ten samples; 0 leaves it false throughout.
                 db.sleepMonitorSampleDao().insert(
                     SleepMonitorSampleEntity(
-                        sessionId = session.id, sampleTimeMillis = start + minute * 60_000L, elapsedMinutes = minute,
+                        sessionId = session.id, sampleTimeMillis = start + minute * MINUTE_MILLIS, elapsedMinutes = minute,
                         stage = "LIGHT", noiseLevel = "QUIET", noiseDb = noiseDb, motionLevel = motion(minute),
                         phoneUsed = phoneUsedEvery > 0 && minute % phoneUsedEvery == 0,
                     ),
@@ -121,15 +134,15 @@
         // Louder noise, more motion and phone use set this night apart from the calm one on every
         // checked field.
         val restless = recordNight(noiseDb = 62, motion = { if (it % 3 == 0) 70 else 25 }, phoneUsedEvery = 45)
-        val calmReport = runBlocking { db.sleepReportDao().getById(calm) }!!
-        val restlessReport = runBlocking { db.sleepReportDao().getById(restless) }!!
-        assertTrue(calmReport.recordDurationMinutes >= 420)
+        val calmReport = storedReport(calm)
+        val restlessReport = storedReport(restless)
+        assertTrue(calmReport.recordDurationMinutes >= NIGHT_MINUTES)
         assertTrue(restlessReport.avgNoiseDb > calmReport.avgNoiseDb)
         assertTrue(restlessReport.phoneUsageCount > 0)
 
         // The upload runs after the report is stored, so its refused state is waited for rather
         // than read at once.
-        compose.awaitTrue { runBlocking { db.sleepReportDao().getById(calm) }!!.cloudSyncState == "FAILED" }
+        compose.awaitTrue { storedReport(calm).cloudSyncState == "FAILED" }
         // Zero reports on the server confirms both uploads were refused.
         assertEquals(0, backend.read { reports.size })
     }
@@ -142,18 +155,19 @@
 
         // A report counts as synced only once it has both the SYNCED state and the id the server
         // returned.
-        fun synced(id: Long) = runBlocking { db.sleepReportDao().getById(id) }!!.let { it.cloudSyncState == "SYNCED" && it.serverReportId != null }
+        fun synced(id: Long) = storedReport(id).let { it.cloudSyncState == "SYNCED" && it.serverReportId != null }
         compose.awaitTrue(60_000) { synced(tonight) && synced(failedUpload.reportId) }
         val uploaded = backend.read { reports.associateBy { it.id } }!!
+        // Uploads are keyed by the server's id, so each local report finds its own body
+        // through serverReportId.
+        fun uploadedBody(id: Long) = uploaded.getValue(storedReport(id).serverReportId!!).body
         for (id in listOf(tonight, failedUpload.reportId)) {
-            val report = runBlocking { db.sleepReportDao().getById(id) }!!
-            // Uploads are keyed by the server's id, so each local report finds its own body
-            // through serverReportId.
-            val body = uploaded.getValue(report.serverReportId!!).body
+            val report = storedReport(id)
+            val body = uploadedBody(id)
             assertEquals(report.sessionId, body.get("sessionId").asLong)
             assertEquals(report.recordDurationMinutes, body.get("recordDurationMinutes").asInt)
         }
-        assertEquals(77, uploaded.getValue(runBlocking { db.sleepReportDao().getById(failedUpload.reportId) }!!.serverReportId!!).body.get("score").asInt)
+        assertEquals(77, uploadedBody(failedUpload.reportId).get("score").asInt)
     }
 
     @Test
